When a path, file or model element cannot be resolved, the log rarely helps. A file-system location that maps to no workspace file gives null silently, and so does a file without a local location. A rejected workspace path is logged with only the exception's own text, and an unresolved proxy is reported merely as an element outside any resource.

Each of these failures should leave an error entry that names the input and says what is known about the cause, so a broken link can be traced from the log. Return values must stay the same, and null or empty input must stay quiet.

The methods here turn paths, files and elements into one another, and they answer null when that fails. Null is a reasonable answer, but the reason is lost at the moment it is known. In the location lookup, the result of root.getFileForLocation(p) is returned as it comes. In getOSPath, a null raw location becomes a null string. Neither leaves a trace, so whoever investigates a link that does not open has nothing to start from.

The other two failures are logged, but thinly. The catch for IllegalArgumentException passes iae.getMessage() as the whole message, so whether the offending path appears depends on how the exception was worded. The branch for an element without a resource always says the element is not contained in any resource. That is misleading for an unresolved proxy, where the real trouble is that the target could not be loaded.

I want the entries written here and not in the callers. Several callers take the result directly: LinkEnd returns what getFileForPath gives it, and LinkRange does the same with getWorkspaceFile. By then the parsed path, the workspace root and the exception are gone, so each caller could only report that something was null.

For the location lookup, one mistake deserves its own wording. Some link providers store the result of getFullPathString, which is a workspace path, while ClassDiagramLinkHandler passes a link's path to getFileForPath, which expects a file-system location. Whether those two ever meet has to be checked, but the mix-up is easy to make. So after a failed lookup I ask root.findMember(p) whether the same text matches a workspace path. I do this only when the path has no device, because a Windows drive prefix already marks it as a file-system location. The lookup must not fall back to that member, since that would change the result.

Take the path /Demo/src/A.java, with a project Demo that contains the file and is stored under /home/work/Demo. Today getFileForPath returns null and writes nothing. Afterwards it still returns null, but the log says "The location '/Demo/src/A.java' does not map to a file in the workspace, but it matches a workspace path." For /tmp/A.java, with no project there and no such workspace path, the entry stops at the first statement and names the workspace location instead. A null or empty path never enters the block, so it stays quiet.

For getOSPath I keep the null-safe expressions and report only when the file is present and its raw location is missing. The entry carries the full path, the raw location URI and whether the project is accessible. Those values separate the likely causes: a URI with a scheme other than file points to a file kept on another file system, while no URI and an inaccessible project points to the project itself. A null file is the caller's empty case and gets no entry.

For a rejected workspace path, I put the path in front of the exception's text and still pass the exception along, so the stack trace is kept. A path of just Demo is probably rejected because it names no file below the project. The entry then begins "The path 'Demo' cannot be used as a workspace file path:" followed by the platform's explanation. If the exception has no text, the path is still there.

For elements, I test eIsProxy() once the resource is known to be missing. A proxy pointing at lib.uml#_x is described today as not contained in any resource; afterwards it is described as an unresolved proxy for lib.uml#_x, which names the resource to look for. The proxy's own text probably carries that URI already, but the sentence around it sends the reader the wrong way. A truly detached element keeps the existing statement and gains its outermost container, which shows whether it was cut off alone or with a larger part of the model. If it is itself the outermost, it appears twice, which is still informative.

All new entries use ERROR, the severity already used for failures here. The risk is noise: PathNode uses both getWorkspaceFile and getFileForPath, and if it tries one after the other, an expected miss will now be logged. That has to be checked, but I prefer a visible miss to a silent one. The formatted entries share one small private method, so the severity is chosen in one place. Paths and elements go in as arguments, never as part of the format, so a percent sign in a file name is harmless.

A test should pin both sides. Each failing input must still return null and produce exactly one entry containing that input, with the proxy and the detached element worded differently. A null path, an empty path and a null file must return null with no entry, and a lookup that succeeds must log nothing.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
 
 public class ResourceUtil {
@@ -33,6 +34,17 @@
 			IPath p = Path.fromOSString(path);
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			resolvedFile = root.getFileForLocation(p);
+			
+			if (resolvedFile == null) {
+				// A workspace path passed in place of a file-system location is easily overlooked, so
+				// it is pointed out. A path with a device can only be meant as a location.
+				if (p.getDevice() == null && root.findMember(p) != null) {
+					logError("The location '%s' does not map to a file in the workspace, but it matches a workspace path.", path); //$NON-NLS-1$
+				}
+				else {
+					logError("The location '%s' does not map to a file in the workspace '%s'.", path, root.getLocation()); //$NON-NLS-1$
+				}
+			}
 		}
 		
 		return resolvedFile;
@@ -57,6 +69,14 @@
 	public static String getOSPath(IFile file) {
 		// A null file, or a file whose location cannot be determined, yields null.
 		IPath p = (file == null ? null : file.getRawLocation());
+		
+		if (file != null && p == null) {
+			// The URI is still available for files on a non-local file system. Without a URI, the
+			// state of the project is the next thing to look at.
+			logError("The file '%s' has no local file-system location (raw location URI: %s, project accessible: %s).", //$NON-NLS-1$
+					file.getFullPath(), file.getRawLocationURI(), file.getProject().isAccessible());
+		}
+		
 		return (p == null ? null : p.toOSString());
 	}
 	
@@ -79,7 +99,9 @@
 				resolvedFile = root.getFile(p);
 			}
 			catch (IllegalArgumentException iae) {
-				StatusLog.getInstance().logWithException(LogMessage.Severity.ERROR, iae.getMessage(), iae);
+				// The exception's own message need not name the path that was passed in.
+				StatusLog.getInstance().logWithException(LogMessage.Severity.ERROR,
+						"The path '" + path + "' cannot be used as a workspace file path: " + iae.getMessage(), iae); //$NON-NLS-1$ //$NON-NLS-2$
 				
 				resolvedFile = null;
 			}
@@ -125,11 +147,28 @@
 	
 			uri = uriObject.toString();
 		}
+		else if (element.eIsProxy()) {
+			// The target of the proxy could not be loaded. Its URI tells which resource is missing.
+			// Null is returned.
+			logError("The element '%s' is an unresolved proxy for '%s'.", element, EcoreUtil.getURI(element)); //$NON-NLS-1$
+		}
 		else {
-			// An element outside any resource is logged as an error, and null is returned.
-			StatusLog.getInstance().logFormatted(LogMessage.Severity.ERROR, "The element '%s' is not contained in any resource.", new Object[] { element }); //$NON-NLS-1$
+			// An element outside any resource is logged as an error, and null is returned. The
+			// outermost container shows which part of the model is detached.
+			logError("The element '%s' is not contained in any resource. Its outermost container is '%s'.", //$NON-NLS-1$
+					element, EcoreUtil.getRootContainer(element));
 		}
 		
 		return uri;
 	}	
+	
+	/**
+	 * Logs a failed resolution as an error.
+	 * 
+	 * @param message the message format
+	 * @param arguments the values to be inserted into the message format
+	 */
+	private static void logError(String message, Object... arguments) {
+		StatusLog.getInstance().logFormatted(LogMessage.Severity.ERROR, message, arguments);
+	}
 }
